The number of fields this pass layout shows can only be set through the alipass_max_columns XML attribute. A screen that creates the layout in code, or that wants to show fewer or more fields later (for example a compact and an expanded state of a pass), has no way to change the limit. Today it has to rebind the same fields by hand after some other workaround. The layout should let callers read and change the column limit at runtime. When fields are already bound, the visible fields should follow the new limit at once, without the caller binding them again.

Today maxColumns is a private int that starts at 4. The constructor reads it from R.styleable.alipass_max_columns and never touches it again. bindFields walks the list with `i < infoSize && i < maxColumns`, so the limit is fixed once the view is inflated. Nothing outside the class can ask for the limit or change it. A view built with the one-argument constructor gets no attributes at all, so it is stuck at 4.

What I want is a public getter and setter for the limit. The setter should have a visible effect right away when the layout already holds fields. A setter that only changes the field and waits for the next bindFields would be a trap. The caller would change the limit, see nothing happen, and have to know to rebind with the same three arguments. The pass detail controllers bind primary, secondary and auxiliary layouts with their fields, the micro application and this.columnWidths. A caller would have to keep all three around just to apply a new limit.

bindFields already removes all children before inflating, so calling it again is the natural way to rebuild. A repeated call replaces the fields and does not append to them. To rebind from inside the setter, the layout has to remember what it was last bound with. I keep three private fields for the list, the ActivityApplication and the float[] widths, and set them at the start of every bindFields. lastInfos stays null until the first bind. The setter uses that to know whether there is anything to rebuild.

I could add a separate public "rebind" method and let the caller call it after the setter. But that splits one intent into two calls that must always go together, so rebuilding inside the setter is simpler. I could also keep a copy of the list instead of the reference. I keep the reference on purpose. The view should show the data as it stands when the limit changes, and copying would just make a second stale snapshot. The javadoc says that the list is read again.

Holding the ActivityApplication reference in the view is not a new lifetime concern. Every PassFieldActionHandler the loop creates already captures it as a click listener on a child view. So the view tree already keeps it alive for as long as the fields exist.

For validation, a negative limit makes the loop condition false on the first pass, so it behaves like 0. From XML I leave that as it is. For the new setter I throw an IllegalArgumentException on a negative value, because a negative column count from code is almost certainly a bug. A limit of 0 is allowed and simply empties the layout on rebuild. If the new value equals the current one, the setter returns at once, so callers can set the limit freely without needless inflation.

The width handling has an edge I have to document rather than change. The width branch indexes `fieldWidths[i]` by list position. The existing comment already says the array needs an entry for each shown index. Raising the limit can make more indexes shown. If the last widths are shorter than the new limit and the list is long enough, the rebuild reads past the array end, just as a direct bindFields would. The setter javadoc states that the last widths must cover every index that becomes shown. Silently falling back to MATCH_PARENT for some columns would give a broken mixed layout, which is worse than the documented rule.

Take an example. The list has 6 non-null fields, the widths array has 6 entries, and the limit is 4. Under the present lines bindFields shows indexes 0 to 3, and there is no way to shrink that afterwards. With the new lines, setMaxColumns(2) sets the limit and rebinds. The rebuilt layout holds two children. Index 0 gets a width of Math.round(widths[0]) and index 1 gets Math.round(widths[1]) plus the fieldGap left margin. Calling setMaxColumns(2) again returns early and does nothing.

A second case is the same 6 fields with setMaxColumns(1). The width test `infoSize > 1` still looks at the full list size, not the number shown, so the single visible field gets the fixed width widths[0] instead of MATCH_PARENT. That quirk belongs to bindFields and stays as it is. The setter only changes how many fields the loop reaches. Calling the setter before any bind just stores the new limit, and the first bindFields uses it.

Other pieces need small touches to stay truthful. The class header comment says the layout shows up to maxColumns fields. I extend it to say the limit can change at runtime and that doing so after a bind rebuilds from the last bound arguments. The javadoc on maxColumns says it is overridden by the attribute, and it should now also point to the setter. The static setFieldIcon, which three other controllers call, is untouched. The bindFields signature and its final modifier stay too, so the calls from BasePassDetailController compile and behave as before, apart from the three stored references.

A test should pin down several things. Binding 6 fields with a limit of 4 and then calling setMaxColumns(2) leaves exactly two children with the expected widths and margin. Calling setMaxColumns before any bind does not throw and does not add children, and a later bind honours the new limit. A negative value throws. Setting the same value twice does not rebuild, which a test can see because the child view instances stay the same. A list with a null entry still counts that entry toward the limit after a rebuild, exactly as in a direct bind.

@@ -3,7 +3,8 @@
  * ticket_field_item. A non-empty value gets a PassFieldActionHandler click listener and a gray
  * icon chosen by the field type, and an empty label or value is hidden. bindFields rebuilds all
  * children on each call. Each field is sized from fieldWidths when there are several fields, or
- * fills the width otherwise.
+ * fills the width otherwise. The column limit can also be changed at runtime; changing it after a
+ * bind rebuilds the fields from the last bound arguments.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -28,7 +29,8 @@
 public class AlipassInfoFieldLayout extends AULinearLayout {
 
     /**
-     * Defaults to 4 and can be overridden by the alipass_max_columns attribute.
+     * Defaults to 4 and can be overridden by the alipass_max_columns attribute or by
+     * setMaxColumns.
      */
     private int maxColumns = 4;
 
@@ -36,6 +38,14 @@
      * The left margin placed before each column after the first.
      */
     private int fieldGap = 0;
+
+    /**
+     * The arguments of the last bindFields call, kept so that a change of maxColumns can rebuild
+     * the fields. lastInfos stays null until the first bind.
+     */
+    private List<AlipassInfo.EinfoFields> lastInfos;
+    private ActivityApplication lastApp;
+    private float[] lastFieldWidths;
 
     public AlipassInfoFieldLayout(Context context) {
         this(context, null);
@@ -62,9 +72,39 @@
     }
     
     /**
+     * Returns the most fields a bind shows.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Changes the most fields a bind shows. If fields were already bound, they are rebuilt at once
+     * from the last bound list, application and widths, so the list is read again as it stands now.
+     * When raising the limit, the last widths must hold an entry for every index that becomes shown.
+     * Setting the current value again does nothing.
+     */
+    public void setMaxColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (columns == maxColumns) {
+            return;
+        }
+        maxColumns = columns;
+        if (lastInfos != null) {
+            bindFields(lastInfos, lastApp, lastFieldWidths);
+        }
+    }
+
+    /**
      * 添加多个字段并指定每个字段的宽度
      */
     public final void bindFields(List<AlipassInfo.EinfoFields> infos, ActivityApplication context, float[] fieldWidths) {
+        // Remember the arguments so that setMaxColumns can rebuild the same fields later.
+        lastInfos = infos;
+        lastApp = context;
+        lastFieldWidths = fieldWidths;
         // Removing all views first makes repeated binds replace the fields instead of appending to
         // them.
         this.removeAllViews();
